Video news favorites are saved with the signed-in user's id, but the detail screen ignores that id when it reads or deletes them. When two accounts use the same device, the second one sees a video as already favorited if the first one saved it. Pressing "取消收藏" then deletes the first user's favorite. Favorites on this screen should belong only to the current user: the label, adding and cancelling should all act on that user's rows. The label should also be correct when the screen comes back after the user has changed.

Today the favorite button on this screen runs three SQL statements against NEWS_STORE. The insert writes NEWS_ID, the Gson JSON of the model in NEWS_DATA, TYPE=1 and userId taken from String.valueOf(Constant.userId). The existence check in isFavorite and the DELETE in the click handler both filter only on NEWS_ID and TYPE=1. The file's own comment says as much: matching is on NEWS_ID with TYPE=1 only. So the user id is stored but never read back. The table probably serves as a per-account favorites list somewhere else in the app, since otherwise there would be no reason to record userId at all.

That mismatch causes a real cross-account problem. Suppose user "7" is signed in and favorites the video with id "v100". A row (v100, json, 1, "7") is written. Later user "9" signs in on the same device and opens v100. isFavorite counts rows with NEWS_ID='v100' AND TYPE=1 and finds one, so the button reads "取消收藏" even though user 9 never saved it. If user 9 presses it, the DELETE removes user 7's row and the toast says "已取消收藏". The favorite was never user 9's, and user 7 has silently lost it. User 9 also cannot favorite the video at all without first "cancelling" someone else's.

What I want is for every read and write on this screen to be scoped to the current user. The existence check and the delete both gain an "AND userId=?" bound to the same value the insert already stores. With that, in the example above user 9 sees "收藏". Pressing it inserts (v100, json, 1, "9"), and user 7's row stays untouched. When user 7 signs back in, the label reads "取消收藏" for them as before.

To make sure the three statements cannot drift apart again, I want the user id to come from a single place. A small private helper returning String.valueOf(Constant.userId) serves that purpose, and the insert, delete and query all use it. The insert currently inlines that expression. I keep exactly the same expression so the stored value does not change format: rows already on the device were written with String.valueOf and will still match. If the userId column has INTEGER affinity, SQLite converts the bound text "7" to 7 both on insert and when comparing, so binding the text form on both sides stays consistent. If it is TEXT, the values are compared as the same strings. Either way old rows keep matching their owner.

I also pull the add and remove statements out of the anonymous click listener into two private methods. Each method opens a writable handle, runs its statement and closes the handle. The click handler shrinks to deciding which one to call, showing the same toasts as today, and refreshing the label. The existing ordering constraint is preserved: isFavorite is called before any writable handle is opened, because it closes the handle it used. The new methods each take and close their own handle after that check. The toast texts "已取消收藏" and "收藏成功" and the button labels "取消收藏" and "收藏" stay exactly as they are.

The other part of the gap is timing. The label is set once at the end of onCreate and again after each click. Constant.userId is probably assigned on a login screen elsewhere. If the user backs out to log in or switch accounts while this activity sits in the back stack, it returns with a label computed for the previous account. Once favorites are per user, that stale label becomes a real bug: it would show the wrong state for the new account until the next click. So I move the initial refresh from onCreate into onResume. onResume runs after onCreate and onStart on first launch, so the first display is unchanged, and it also runs on every return to the screen. I declare the override public and call super.onResume() first. Public is safe whether or not BaseActivity widened the method's visibility, and the superclass keeps whatever it does there. Doing the refresh in both onCreate and onResume would only run the same query twice on launch.

I considered simply deleting every row for NEWS_ID with TYPE=1 on cancel, as now, and only scoping the check. That keeps the data loss: cancelling would still wipe other accounts' favorites of the same video. Scoping both statements is the only consistent choice. I also considered caching the favorite state in a field and flipping it on click. The class comment deliberately avoids that so the label cannot disagree with the database, and per-user scoping makes a cache even easier to get wrong across account switches.

There are edge cases to think about. If no user is signed in, Constant.userId has whatever default the app uses, and String.valueOf turns it into text such as "0" or "null". That is the same value the insert already writes for anonymous favorites, so anonymous favorites remain consistent among themselves and simply stop showing up for signed-in accounts, which is the intended separation. Several users may now each hold a row for the same NEWS_ID with TYPE=1. This relies on NEWS_STORE having no unique constraint on NEWS_ID alone. The table is created by DatabaseHelper, and I still have to check that. If such a constraint existed, the second user's insert would throw, and the schema question would need settling first. Rows that other parts of the app may have written without a userId would carry NULL there, and "userId=?" never matches NULL. Those rows would no longer show as favorites on this screen for anyone. I expect the other writers to record userId as this one does, but that is worth confirming.

Both callers still launch this activity with an intent carrying the model, and nothing about the extras changes, so they compile and behave as before apart from the corrected favorite state.

A test should pin down the two-account scenario with an in-memory helper. Set Constant.userId to 7, toggle v100 on, switch to 9, and assert that the label reads "收藏" and that one row exists. Toggle again and assert two rows, one per user. Switch back to 7, resume the activity, and assert "取消收藏". Cancel as 7 and assert that user 9's row still exists. A second case should check that a row inserted earlier through the existing String.valueOf path is recognised and removed for its own user.

@@ -1,8 +1,9 @@
 /*
  * Shows one VideoNewsModel passed in the "model" extra, plays it through BaiduVideoUtil and
- * toggles a local favorite row for it. The favorite button reads its state from the NEWS_STORE
- * table on every refresh instead of caching it, so label and database stay in step after each
- * click.
+ * toggles a local favorite row for it that belongs to the current user. The favorite button reads
+ * its state from the NEWS_STORE table, scoped to Constant.userId, on every refresh instead of
+ * caching it, so label and database stay in step after each click and after each return to this
+ * screen.
  */
 package com.jalrolia.yqtv.news.video;
 
@@ -25,7 +26,7 @@
 import com.news.information.utils.StaticMethod;
 
 /**
- * 视频新闻详情：标题、时间、时长、摘要，播放与收藏（收藏存入本地 NEWS_STORE，TYPE=1）
+ * 视频新闻详情：标题、时间、时长、摘要，播放与收藏（收藏存入本地 NEWS_STORE，TYPE=1，按当前 userId 区分）
  */
 public class VideoNewsDetailsActivity extends BaseActivity {
 	private VideoNewsModel mModel;
@@ -61,41 +62,71 @@
 		mFavoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read before the writable handle is taken, because isFavorite closes
+				// The state is read before any writable handle is taken, because isFavorite closes
 				// the handle it used.
 				boolean favorite = isFavorite();
-				SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
 				if (favorite) {
-					// Matching is on NEWS_ID with TYPE=1 only; the insert below also records the
-					// current user id and the model as Gson JSON.
-					sql.execSQL("DELETE FROM NEWS_STORE WHERE NEWS_ID=? AND TYPE=1", new Object[] { mModel.getId() });
+					removeFavorite();
 					StaticMethod.showToastShort(VideoNewsDetailsActivity.this, "已取消收藏");
 				} else {
-					sql.execSQL("INSERT INTO NEWS_STORE(NEWS_ID,NEWS_DATA,TYPE,userId) VALUES(?,?,1,?)",
-							new Object[] { mModel.getId(), new Gson().toJson(mModel), String.valueOf(Constant.userId) });
+					addFavorite();
 					StaticMethod.showToastShort(VideoNewsDetailsActivity.this, "收藏成功");
 				}
-				sql.close();
 				// Re-queries the table so the label shows the state just written.
 				showFavorite();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The signed-in user can change while this screen is in the background, so the label is
+		// re-read for whoever is current now.
 		showFavorite();
 	}
 
 	/**
-	 * Opens a readable handle, counts rows for this id with TYPE=1, then closes cursor and handle
-	 * before returning.
+	 * Opens a readable handle, counts rows for this id with TYPE=1 owned by the current user, then
+	 * closes cursor and handle before returning.
 	 */
 	private boolean isFavorite() {
 		SQLiteDatabase sql = mDatabaseHelper.getReadableDatabase();
-		Cursor cursor = sql.rawQuery("SELECT _id FROM NEWS_STORE WHERE NEWS_ID=? AND TYPE=1", new String[] { mModel.getId() });
+		Cursor cursor = sql.rawQuery("SELECT _id FROM NEWS_STORE WHERE NEWS_ID=? AND TYPE=1 AND userId=?",
+				new String[] { mModel.getId(), currentUserId() });
 		boolean favorite = cursor.getCount() > 0;
 		cursor.close();
 		sql.close();
 		return favorite;
 	}
 
+	/**
+	 * Stores the model as Gson JSON with TYPE=1 for the current user.
+	 */
+	private void addFavorite() {
+		SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
+		sql.execSQL("INSERT INTO NEWS_STORE(NEWS_ID,NEWS_DATA,TYPE,userId) VALUES(?,?,1,?)",
+				new Object[] { mModel.getId(), new Gson().toJson(mModel), currentUserId() });
+		sql.close();
+	}
+
+	/**
+	 * Deletes only the current user's TYPE=1 row for this id; other users' favorites stay.
+	 */
+	private void removeFavorite() {
+		SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
+		sql.execSQL("DELETE FROM NEWS_STORE WHERE NEWS_ID=? AND TYPE=1 AND userId=?",
+				new Object[] { mModel.getId(), currentUserId() });
+		sql.close();
+	}
+
+	/**
+	 * The user id exactly as it has always been written to the userId column.
+	 */
+	private String currentUserId() {
+		return String.valueOf(Constant.userId);
+	}
+
 	private void showFavorite() {
 		mFavoriteButton.setText(isFavorite() ? "取消收藏" : "收藏");
 	}
